The map test is one long method that checks the two markers, the bounce, the tap that opens the page, the back button and the no-fix case in sequence. When an early check fails, none of the later behaviours are checked at all, and a failure name says nothing about which behaviour broke. Each behaviour should be its own test on a fresh page and map, so failures point at one thing. The green marker's position should also be checked against the fix, and the no-fix map should still show the page's own marker.

The single test method, mapShowsThePageAndMeAndOpensThePage, builds a detail page, sets the same fix on all three location providers, and opens MapView through btnLocation. It then runs five checks in a row on that one map: the title, hue and latitude of customLocation, the title and hue of myLocation, the bounce after a tap on the red marker, the DetailPage intent for item "2" after a tap 30 pixels above it, and the back button finishing the activity. At the end it clears the fixes, opens a second map and asserts that myLocation is null.

The trouble is the chain. If the bounce assertion fails, for example because the latitude after 100 ms is not above 6.928, the tap-above, back-button and no-fix checks never run, and the report names only the long test method. Later checks also inherit whatever state the earlier steps leave behind: the back-button check runs on a map that has already been tapped twice and has started an activity. A regression in one behaviour can hide or fake a result in another.

I want one test per behaviour, each starting from a new page and a new map: the markers, the bounce, opening the page from above the marker, the back button, and the map without a fix. The file already uses a TemporaryFolder rule, and Robolectric gives each test a fresh environment, so each test can install its own host and open its own page without interference.

To keep the tests short and avoid copying the setup five times, I pull the repeated steps into private helpers next to tap: opening the page from a fresh folder, setting one fix on every provider, clearing the fix on every provider, opening the map through btnLocation, finding the map fragment, and projecting customLocation to a screen point. The provider array becomes a single constant instead of being spelled out twice. I considered a JUnit @Before that opens the page and map, but the no-fix test has to clear the fixes before the map opens, and three of the others set them, so a shared setup would have to guess which one each test wants. Small helpers called explicitly keep each test's preconditions readable in the test itself.

The bounce and open-page tests still set the 6.93/79.85 fix before opening the map, as the original run did. With a fix there is probably a second, green marker on the map, and the camera may be placed to show both markers, so keeping the fix keeps the screen layout those taps were written against. The marker point comes from the projection in both cases, so the tap lands on the red marker wherever the camera sits.

The open-page test is the delicate one. In the original sequence, the tap 30 pixels above the marker always comes after a tap on the marker itself and 2100 ms of idling in total (100 then 2000). What the tap above the marker hits is probably something the marker tap brings up, so a test that taps above a marker nobody has touched could fail for the wrong reason. I therefore keep the order: tap the marker, idle the main looper for 2100 ms, then tap at marker.x, marker.y - 30 and check that the next started activity is DetailPage with Id "2". The comment explains why the first tap is there, so nobody trims it later.

The back-button test no longer needs any taps. It opens the map, clicks btnBack and asserts isFinishing. This separates "back closes the map" from "tapping works": today a map that crashes on the second tap would also take the back-button check down with it.

Two checks are sharpened. In the markers test, myLocation is checked only for its title and hue, so a green marker placed at the wrong spot would pass. I add its latitude and longitude against the fix, 6.93 and 79.85, with the same 1e-9 tolerance used for the red marker. Under the present lines a map that put "My Location" at, say, 0.0/0.0 passes; under the new lines the latitude assertion reports 6.93 expected and 0.0 found. In the no-fix test I add that customLocation still carries the title "Beach Resort" and the red hue, since the page's place does not depend on the device's fix; today a MapView that skipped both markers when no fix exists would pass that test as long as myLocation stayed null. This relies on customLocation being built even without a fix, which is probably so, given the header's description that only the "My Location" marker goes away.

The no-fix test still clears the fix on all providers explicitly rather than relying on the default, so it states its precondition the same way the original did. It opens the map once, not after a previous map, which is closer to what a user without a fix would see.

Nothing in the existing checks is loosened: the red marker's title, hue and 6.9271 latitude, the green marker's title and hue, the "> 6.928" check after 100 ms, the return to within 1e-4 after two more seconds, the DetailPage class name and "2" extra, isFinishing, and the null myLocation all remain with the same values and tolerances. The imports already cover everything the helpers use: Context for the location service, GoogleMap for the projection, View and Point for taps. The header comment has to change, since it describes one flow; it now describes the behaviours one per test and mentions the back button and that the page's marker survives without a fix.

What the suite should pin down after this is that each of the five behaviours fails on its own, under its own name, with the page's marker, the fix's marker position, the bounce timing, the open-page intent, the back button and the no-fix map each guarded separately.

@@ -1,8 +1,9 @@
 /*
- * Opens MapView from a detail page's location button and checks its two markers. The red one is
- * the page's place and the green one is the device's last known fix. Tapping the page's marker
- * makes it bounce and then settle back on its latitude. Tapping just above the marker opens that
- * page again. With no last known location, MapView has no "My Location" marker.
+ * Opens MapView from a detail page's location button and checks one behaviour per test. The red
+ * marker is the page's place and the green one is the device's last known fix, placed where that
+ * fix is. Tapping the page's marker makes it bounce and then settle back on its latitude. Tapping
+ * the marker and then just above it opens that page again, and the back button closes the map.
+ * With no last known location, MapView has no "My Location" marker but still shows the page.
  */
 package com.lanbelio.instant.app.kama;
 
@@ -50,49 +51,105 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
 	}
 
-	@Test
-	public void mapShowsThePageAndMeAndOpensThePage() throws Exception {
-		DetailPage page = DetailPageTest.open(Host.installed(tmp.newFolder()), 0);
+	/** The fix is set on all of these, so it is found whichever one MapView asks. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	private DetailPage openPage() throws Exception {
+		return DetailPageTest.open(Host.installed(tmp.newFolder()), 0);
+	}
+
+	private static void setFix(DetailPage page, double latitude, double longitude) {
 		LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
-		// The fix is set on all three providers, so it is found whichever one MapView asks.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			Location fix = new Location(provider);
-			fix.setLatitude(6.93);
-			fix.setLongitude(79.85);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
 			shadowOf(locations).setLastKnownLocation(provider, fix);
 		}
+	}
+
+	private static void clearFix(DetailPage page) {
+		LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS)
+			shadowOf(locations).setLastKnownLocation(provider, null);
+	}
+
+	private static MapView openMap(DetailPage page) {
 		page.findViewById(R.id.btnLocation).performClick();
-		MapView map = Robolectric.buildActivity(MapView.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MapView.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	private static SupportMapFragment fragmentOf(MapView map) {
+		return (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/** The projection turns the page marker's position into the screen point to tap. */
+	private static Point markerPoint(MapView map) {
+		GoogleMap googleMap = fragmentOf(map).getMap();
+		return googleMap.getProjection().toScreenLocation(map.customLocation.getPosition());
+	}
+
+	@Test
+	public void mapShowsThePageAndMe() throws Exception {
+		DetailPage page = openPage();
+		setFix(page, 6.93, 79.85);
+		MapView map = openMap(page);
 		assertEquals("Beach Resort", map.customLocation.getTitle());
 		assertEquals(BitmapDescriptorFactory.HUE_RED, map.customLocation.getHue(), 0);
 		assertEquals(6.9271, map.customLocation.getPosition().latitude, 1e-9);
 		assertEquals("My Location", map.myLocation.getTitle());
 		assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.myLocation.getHue(), 0);
+		// The green marker stands where the fix is.
+		assertEquals(6.93, map.myLocation.getPosition().latitude, 1e-9);
+		assertEquals(79.85, map.myLocation.getPosition().longitude, 1e-9);
+	}
 
-		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-		GoogleMap googleMap = fragment.getMap();
-		// The projection turns the marker's position into the screen point to tap.
-		Point marker = googleMap.getProjection().toScreenLocation(map.customLocation.getPosition());
-		tap(fragment.getView(), marker);
+	@Test
+	public void tappingThePageMarkerBouncesIt() throws Exception {
+		DetailPage page = openPage();
+		setFix(page, 6.93, 79.85);
+		MapView map = openMap(page);
+		tap(fragmentOf(map).getView(), markerPoint(map));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// After 100 ms the marker is raised above its latitude of 6.9271. Two seconds later it is
 		// back within 1e-4 of it.
 		assertTrue(map.customLocation.getPosition().latitude > 6.928);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(6.9271, map.customLocation.getPosition().latitude, 1e-4);
+	}
 
+	@Test
+	public void tappingAboveThePageMarkerOpensThePage() throws Exception {
+		DetailPage page = openPage();
+		setFix(page, 6.93, 79.85);
+		MapView map = openMap(page);
+		View view = fragmentOf(map).getView();
+		Point marker = markerPoint(map);
+		// The marker is tapped first and left to settle, as a user would before reaching above it.
+		tap(view, marker);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// A point 30 pixels above the marker opens DetailPage for item "2".
-		tap(fragment.getView(), new Point(marker.x, marker.y - 30));
+		tap(view, new Point(marker.x, marker.y - 30));
 		Intent opened = shadowOf(map).getNextStartedActivity();
 		assertEquals(DetailPage.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("Id"));
+	}
+
+	@Test
+	public void backButtonClosesTheMap() throws Exception {
+		MapView map = openMap(openPage());
 		map.findViewById(R.id.btnBack).performClick();
 		assertTrue(map.isFinishing());
+	}
 
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER })
-			shadowOf(locations).setLastKnownLocation(provider, null);
-		page.findViewById(R.id.btnLocation).performClick();
-		MapView again = Robolectric.buildActivity(MapView.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		assertNull(again.myLocation);
+	@Test
+	public void mapWithoutAFixHasNoMyLocation() throws Exception {
+		DetailPage page = openPage();
+		clearFix(page);
+		MapView map = openMap(page);
+		assertNull(map.myLocation);
+		// The page's own place does not depend on the device's fix.
+		assertEquals("Beach Resort", map.customLocation.getTitle());
+		assertEquals(BitmapDescriptorFactory.HUE_RED, map.customLocation.getHue(), 0);
 	}
 }
